Refreshing the recommended users often brings no new faces. When the server sends more people than the list can hold, only the first few of the reply are kept, so a reply that repeats the same leading names puts the same people back on screen and the rest are never offered. A refresh should favour people the user has not been offered yet on this page, including those it opened with, and come back to earlier ones only when the new ones run out. A reply that fits the list completely should look exactly as it does today.

When a reply arrives, the present code empties userInfos and refills it with items.subList(0, requestNum) if the reply is longer than requestNum, or with all of items otherwise. The choice depends on position alone. Nothing looks at who was on the list a moment earlier, and nothing remembers who was offered before. Everybody past position requestNum is parsed and then ignored for display.

Take requestNum as four for the example, and a reply holding A, B, C, D, E and F in that order. The present lines put A, B, C, D on the list. If the user asks again and the server answers with the same six, the result is A, B, C, D again. The refresh looks as if it did nothing, although E and F were in hand both times. Whether the server varies its order is its own business; the page shouldn't depend on it.

What the page lacks is memory of who has been offered. I want a set of user ids, seenIds, that lives as long as the fragment object and is consulted when a long reply is cut down. With it, the second reply in the example gives E, F, A, B: the two people not offered so far come first, and the two places left over go to earlier ones in the server's order.

The obvious smaller alternative is to exclude only the people currently on the list. That fails on longer replies. With ten people, the first batch is 1 to 4, the second 5 to 8, and the third would be 1 to 4 again, because only 5 to 8 are on the list at that point. Nine and ten would still never appear. Remembering everybody offered so far gives 9, 10, 1, 2 as the third batch, so the whole reply gets its turn.

Another tempting route is to keep the leftover people and serve them on the next tap without asking the server. I'd rather not. It would change when requests go out, and the leftovers could be stale by the time they are shown. Every refresh should still ask, and only the choice from the answer should differ.

A growing memory needs an end, otherwise everybody is eventually seen and the choice falls back to the first few for good. I treat it as rounds. When the unseen people in a long reply can no longer fill requestNum places, the seen ones top the list up and the set is emptied. The entries just chosen then become the first members of the next round. In the six-person example, after E, F, A, B the set holds those four, so the next identical reply gives C, D, A, B. A and B recur often, but nobody is left out, and that seems a fair price for a simple rule.

The top-up cannot run short. It only happens when the reply has more than requestNum entries and fewer than requestNum of them are unseen. In that case every unseen entry is already in the batch, and the seen ones number more than the places still open. With six entries and two unseen there are four seen ones for two places, so taking a subList of them is safe.

Short replies deserve separate care. If the reply holds requestNum entries or fewer, everyone is going on the list anyway and reordering gains nothing. Suppose A to D are on the list and the reply is A, B, C, E. Today that shows A, B, C, E, and moving E to the front would be a change nobody needs. So a reply that fits is taken whole and in the server's order.

The entries the page opens with count too. They come from stored ids, and a first refresh that hands the same people back is the very annoyance I'm after. They cannot simply be marked when they are added, though, because refresh trims userInfos to showSize afterwards. With five stored entries and a showSize of two, three are dropped before they reach the user, and calling those three seen would push them to the back unfairly.

That is why I keep userInfoIds, a list of ids that follows userInfos entry for entry: cleared with it, added to with it, trimmed with it. After the trimming in refresh, whatever is left in userInfoIds goes into seenIds. In the example only the first two stored ids are marked. Since the reply path also ends in refresh, one place does the marking for both sources. I could have read the id back from each BeanFriend, but a plain list of strings next to the entries leaves that class out of the matter.

For replies the id is the mac value of each entry, and for stored entries it is the id used in the lookup through user_get_info. The comparison rests on those two being the same kind of id. They probably are, given that both identify a user, but it still has to be checked against real stored data. If they differed, the effect would be mild: stored people would not be recognised in a reply, while rotation between replies would still work.

The adapter holds the userInfos object itself, so the list must keep being changed in place. Clearing it and adding the chosen entries one by one respects that, and the comment on the field should say add instead of addAll. I also want the choice made before userInfos is cleared, so that selecting and replacing stay two distinct steps. The loop that passes every parsed user to updateUserInfo comes earlier and still covers the full reply, including people who are not chosen this time.

seenIds should not be emptied when the view is built again. userInfoIds has to be, because userInfos is refilled from the stored ids at that point, but the people offered earlier were still offered, and a returning user gains from continuing the round. A new fragment object starts with an empty set, which suits the idea of "on this page". The host activity creates the fragment, hands it a button, and later calls GetSelectedItem and ClearAllSelected; none of those calls needs to change.

A test should feed fixed replies and check the names in order. With a capacity of four, six people sent three times should give A, B, C, D, then E, F, A, B, then C, D, A, B. A reply of exactly four should come out in its own order even when some of them were shown before. Stored entries left after trimming should yield to unseen people in a longer first reply, and stored entries that were trimmed away should still count as unseen. Finally, the list must never exceed requestNum entries after a reply.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,10 +60,20 @@
 	private static final String TAG = RecommendFragment_1.class.getSimpleName();
 
 	/**
-	 * Only ever changed in place (clear, subList clear, addAll), never reassigned, because the
+	 * Only ever changed in place (clear, subList clear, add), never reassigned, because the
 	 * adapter holds this same list object.
 	 */
 	private List<BeanFriend> userInfos = new ArrayList<BeanFriend>();
+	/**
+	 * The user ids of the entries in userInfos, in the same order. Every change to userInfos is
+	 * made here as well.
+	 */
+	private List<String> userInfoIds = new ArrayList<String>();
+	/**
+	 * Ids of the people offered in the current round. refresh adds to it and pickBatch empties it
+	 * when a round ends. It is kept when the view is rebuilt, so a round goes on after that.
+	 */
+	private Set<String> seenIds = new HashSet<String>();
 	private ListView mList;
 	private UserInfoAdapter mAdapter;
 
@@ -124,6 +136,7 @@
 		}
 		// Emptied in place: the adapter, built once, holds this same list.
 		userInfos.clear();
+		userInfoIds.clear();
 		// Ids are comma-separated. Empty entries are skipped, and so are ids with no row in the
 		// local user database.
 		String[] userIds = PreferencesUtils.getStringValue(getActivity(),
@@ -142,6 +155,7 @@
 						// their relation value shifted left by one.
 						friend.setRelationFlag(0);
 						userInfos.add(friend);
+						userInfoIds.add(userIds[i]);
 					}
 				}
 			}
@@ -254,7 +268,10 @@
 								getActivity(), 0.3f)) * showSize;
 				mFooterViewHeight = Math.min(mFooterViewHeight, itemHeight);
 				userInfos.subList(showSize, size).clear();
-			}
+				userInfoIds.subList(showSize, size).clear();
+			}
+			// Marked only after the cut, so entries that were trimmed away still count as unseen.
+			seenIds.addAll(userInfoIds);
 
 			// The first time, the footer has no params, so AbsListView params are created. Later
 			// calls change the height in place and request a new layout.
@@ -325,6 +342,42 @@
 	};
 
 	/**
+	 * Chooses which entries of a server reply go on the list. Takes the user ids of the reply and
+	 * returns the chosen positions, at most requestNum of them.
+	 * 
+	 * A reply that fits as a whole is kept in the server's order. From a longer one, people not
+	 * yet seen come first and seen ones only fill the places left over, each group in the
+	 * server's order. Example: with requestNum 4 and A to D seen, the reply A, B, C, D, E, F
+	 * gives E, F, A, B.
+	 */
+	private List<Integer> pickBatch(List<String> ids) {
+		List<Integer> batch = new ArrayList<Integer>();
+		if (ids.size() <= requestNum) {
+			for (int i = 0; i < ids.size(); i++) {
+				batch.add(i);
+			}
+			return batch;
+		}
+
+		List<Integer> seen = new ArrayList<Integer>();
+		for (int i = 0; i < ids.size(); i++) {
+			if (seenIds.contains(ids.get(i))) {
+				seen.add(i);
+			} else if (batch.size() < requestNum) {
+				batch.add(i);
+			}
+		}
+		if (batch.size() < requestNum) {
+			// The unseen people have run out, so the round ends here. The reply is longer than
+			// requestNum, so there are always enough seen entries to fill up with. refresh then
+			// marks this batch as the start of the next round.
+			batch.addAll(seen.subList(0, requestNum - batch.size()));
+			seenIds.clear();
+		}
+		return batch;
+	}
+
+	/**
 	 * Posts the RECOMMEND_FRIEND message id, the game id and this user's account to the client's
 	 * URL. The progress view shows until a reply comes back.
 	 */
@@ -346,6 +399,8 @@
 								JSONArray jsonArray = (new JSONObject(
 										paramString)).getJSONArray("list");
 								List<BeanFriend> items = new ArrayList<BeanFriend>();
+								// The user id of each entry in items, in the same order.
+								List<String> itemIds = new ArrayList<String>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject j = jsonArray.getJSONObject(i);
 									// The server may return the current user. That entry is
@@ -374,6 +429,7 @@
 												.getString("relation"));
 										user.setRelationFlag(relation << 1);
 										items.add(user);
+										itemIds.add(j.getString("mac"));
 									}
 
 								}
@@ -387,14 +443,15 @@
 												.updateUserInfo(getActivity(),
 														user);
 									}
+									// Keeps at most requestNum entries, unseen people first.
+									// refresh(requestNum) then sizes the footer for that count.
+									List<Integer> batch = pickBatch(itemIds);
 									userInfos.clear();
-									// Keeps at most the first requestNum entries.
-									// refresh(requestNum) then sizes the footer for that count.
-									userInfos
-											.addAll(items
-													.size() > requestNum ? items
-													.subList(0, requestNum)
-													: items);
+									userInfoIds.clear();
+									for (int index : batch) {
+										userInfos.add(items.get(index));
+										userInfoIds.add(itemIds.get(index));
+									}
 									refresh(requestNum);
 								}
 							} catch (JSONException e) {
